The reverse-geocoding helper always queries with a fixed 50-metre radius, and callers have no way to change it. On screens that pick a point in a sparse area, or where a coarser address is good enough, a wider radius would give more useful addresses. A tighter radius would suit other screens. Callers should be able to choose the radius, either for every later search or for a single search. Invalid values should be refused straight away rather than sent to the service. Callers that never choose a radius must keep getting exactly today's 50-metre queries.

Today every query that search builds takes its radius from SEARCH_RADIUS, a private static final float of 50. The Javadoc on that constant states this plainly: it is the radius handed to every RegeocodeQuery that search builds. The coordinate type is fixed to GeocodeSearch.AMAP, and the only inputs a caller controls are latitude and longitude. So the radius is not really a design decision that callers rely on. It is a hard-coded tuning value with no way to change it.

Radius is the main knob on a reverse-geocoding query. It decides how far from the point the service may look for a road or point of interest to describe the location. Fifty metres is tight. On a map picker in a suburb or a rural area, the nearest named feature can easily be further away than that. A caller who wants a coarser but always-present address cannot ask for one. A caller who wants the address to hug the pin cannot go tighter either. The address selection screen builds one task, sets itself as listener and calls search with the map position. It never touches a radius, and it must keep working unchanged.

I turn the constant into a default and keep the working value in an instance field, mSearchRadius, initialised from DEFAULT_SEARCH_RADIUS. The constant is private, so renaming it breaks no other file. Renaming it also lets me fix its Javadoc, which would otherwise become false: it no longer goes to every query. A public setSearchRadius stores a new value for all later searches, and getSearchRadius reads it back. The existing two-argument search becomes a thin call into a new three-argument search(latitude, longitude, radius). That overload builds the query with the given radius and the same GeocodeSearch.AMAP type as before, and it does not touch the stored value. The overload exists because one-off wider lookups are a natural need. One example is retrying with a bigger radius when the first reply is unhelpful. Without the overload, a caller would have to set the radius, search, and set it back.

Another option would be to pass the radius through the constructor. That would fix the value for the life of the task and would add a second constructor next to the one the activity uses. A setter matches how the listener is already configured on this class, so it fits the existing style better. I also considered a single search overload with no stored setting. That would force every caller who wants a non-default radius to repeat it at every call site, so I keep both.

Validation sits in one private static checkRadius, shared by the setter and the three-argument search. It rejects NaN, infinities, zero and negative values with an IllegalArgumentException that names the bad value. Sending such a number would reach the service asynchronously, and the failure would come back only as an error code in onLocationError, far from the line that caused it. Failing at the call is clearer. If setSearchRadius rejects a value, the stored radius stays what it was. I deliberately do not clamp to an upper bound. The service probably applies its own limit, and I would rather not hard-code a figure here that may drift from it.

Timing differs from the listener's, and the header comment needs to say so. The header already explains that the listener is read only when the reply arrives. The radius, by contrast, is read when search builds the query. So changing it after search has been called does not affect a query already sent. I add that to the file header and mention the radius in the class Javadoc as well.

Some examples. Today, search(39.9, 116.4) sends a query with radius 50. With the new lines and no setter call, it still sends radius 50, so the address selection screen behaves exactly as before. After setSearchRadius(200f), the same call sends 200. Then search(39.9, 116.4, 500f) sends 500 once, and the next plain search goes back to 200. setSearchRadius(0f) or setSearchRadius(Float.NaN) throws, and getSearchRadius still returns 200.

Nothing else has to move. onRegeocodeSearched still takes coordinates from the query carried back in the result, so the point reported to the listener is still the point passed to search, whatever the radius. The error path and the empty forward-geocoding callback are untouched. No new import is needed: Float and IllegalArgumentException come from java.lang.

A test should pin down four things. A fresh task reports 50 from getSearchRadius. A valid setter value is stored and rejected values leave it unchanged. The one-off overload does not change the stored value. Each invalid input, whether zero, negative, NaN or infinite, throws from both the setter and the three-argument search. Checking the radius that actually reaches the query would need the GeocodeSearch wrapped or mocked, which is probably best left to an instrumented test.

@@ -4,7 +4,9 @@
  * query, and onRegeocodeSearched builds a PositionEntity from the reply. The listener receives
  * either that entity or the error code; with no listener set, the reply is dropped. The listener
  * field is read only when the reply arrives, so a listener set after search but before the reply
- * still receives it.
+ * still receives it. The search radius defaults to 50 metres and can be changed with
+ * setSearchRadius, or given for a single call to search. Unlike the listener, the radius is read
+ * when search builds the query, so changing it later does not affect a query already sent.
  */
 package com.evlador.user.utils;
 
@@ -22,15 +24,20 @@
 
 /**
  * 高德逆地理编码：经纬度 -> 地址，结果交给OnLocationGetListener.onRegecodeGet
+ * 搜索半径默认50米，可通过setSearchRadius修改
  */
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Radius handed to every RegeocodeQuery built by search.
+     * Radius used by search until setSearchRadius picks another one.
      */
-    private static final float SEARCH_RADIUS = 50;
+    private static final float DEFAULT_SEARCH_RADIUS = 50;
     private final GeocodeSearch mGeocodeSearch;
     private OnLocationGetListener mOnLocationGetListener;
+    /**
+     * Radius handed to the RegeocodeQuery built by the two-argument search.
+     */
+    private float mSearchRadius = DEFAULT_SEARCH_RADIUS;
 
     public RegeocodeTask(Context context) {
         mGeocodeSearch = new GeocodeSearch(context);
@@ -41,8 +48,34 @@
         this.mOnLocationGetListener = onGetLocationListener;
     }
 
+    /**
+     * 设置逆地理编码的搜索半径（米），只影响之后发起的search
+     */
+    public void setSearchRadius(float radius) {
+        checkRadius(radius);
+        this.mSearchRadius = radius;
+    }
+
+    public float getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("search radius must be a positive number of meters: " + radius);
+        }
+    }
+
     public void search(double latitude, double longitude) {
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
+        search(latitude, longitude, mSearchRadius);
+    }
+
+    /**
+     * 以指定半径（米）发起一次逆地理编码，不改变setSearchRadius设置的半径
+     */
+    public void search(double latitude, double longitude, float radius) {
+        checkRadius(radius);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), radius, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
